When a user flips the switch on a linkage row, the linkage's name and action summary keep the look of the old state until the row is bound again, so the row contradicts itself. There is also no direct way to put a row back when the change could not be saved: correcting the linkage object leaves the switch where the user left it.

The texts should follow the switch at once. The screen should also be able to set a linkage on or off from code, with any row showing it updated immediately and without that being reported as a user change.

The enable value of a linkage drives three things in a row: the selected state of `tv_linkage_name`, the selected state of `tv_device_list`, and the checked state of `switch_linkage`. All three are set in `convert`, so they agree right after a bind. The trouble starts with the first tap, because `onCheckedChanged` writes `linkageEntity.enable` and calls the registered listener but touches no view. The switch moves by itself, as any `CompoundButton` does, and the two texts stay as the last bind left them.

The listener already receives the `holder` in its constructor, yet `onCheckedChanged` does not use it. That is the natural hook for the first half of the work. Once the new enable value is in the entity, the callback can refresh the two texts through the holder it has. I do this before calling `mOnSwitchLinkageListener`, so that whatever the screen does in its own callback comes last and is not overwritten by the adapter.

The second half is about changes that do not stick. The adapter writes the new value into the entity before anyone outside hears about it, so it is an optimistic update. If the screen then sends the change to a server, which is probably what it does, a failure leaves the entity, the switch and the server in disagreement. The screen can write `enable` back itself, but that assignment moves no view. It has to force another bind to make the row honest again.

Setting `isChecked` on the switch from the screen is worse. The row's listener is still attached at that point, so the programmatic change runs through `onCheckedChanged`, writes the entity again and reports a change to the screen, which could send a second request. The bind code avoids exactly this by detaching the listener before it sets `isChecked`. I want the same sequence to be available outside a bind, so I move it into a helper, `showEnabledState`, and use it from both paths.

The public entry is `setLinkageEnabled(linkage, enabled)`. It takes the entity and not a position, because a request may finish after rows have been inserted or removed, and an old position could then point at another linkage. It stores 0 for on and 1 for off, the same values the switch listener writes, and then updates every row that currently shows that object. I compare with `===`: if the list has been reloaded with new objects in the meantime, a late failure for the old object must not disturb the fresh one.

To find those rows the adapter has to remember which holder shows which linkage. I considered asking the list to rebind the item through the usual notify calls. That needs a reliable position, which is what I am trying not to depend on, and it would redo the image lookup and the summary only to change a switch. A small map from holder to bound linkage is more direct, and rebinding a holder simply overwrites its record, so a recycled row is never updated for a linkage it no longer shows.

The map is a `WeakHashMap`. A list view can drop holders, for example when many rows are replaced at once, and an ordinary map would keep their views alive as long as the adapter lives. For weak keys to help, the values must not refer back to the holder. That is why the record holds just the entity and the position, and not the row's listener, which does keep the holder. A holder waiting for reuse may still have a record and get its views refreshed; that is harmless, since the next bind sets everything again.

Take a linkage with `enable` equal to 0 and let the user switch it off. The callback arrives with `isChecked` false. The guard compares `lastIsCheck`, which is false, with `isChecked` and finds them equal, but its second half compares false with `enable == 0`, which is true, so the callback goes on. Under the present lines `enable` becomes 1 and the screen is told, while both texts still have `isSelected` true. Under the new lines both texts go to false before the screen is told.

Now suppose saving that change fails. Today, writing `enable` back to 0 leaves the switch off, although the entity says on. With the new lines, `setLinkageEnabled(linkage, true)` stores 0, selects both texts, checks the switch and reports nothing. The helper also attaches a fresh listener whose `lastIsCheck` starts as false. The next tap to switch off then takes the same path through the guard as the first one did, so it is reported normally.

The screen may also call `setLinkageEnabled` straight from inside its callback, for instance when it refuses the change at once. `CompoundButton` accepts a nested change of its checked state while it is notifying, and the adapter does nothing after the screen's callback returns, so the refused state does not come back. The method touches views, so it has to run on the main thread, and its comment should say so. If no row shows the linkage, just the entity changes, and a later bind picks the value up.

The existing contract for callers stays intact. `OnSwitchLinkageListener` and `setOnCheckedChangeListener` keep their signatures, and user taps are still reported with the same three arguments. The listener's `holder` parameter becomes non-null, because `convert` now creates row state only when it has a holder; without one, the safe calls had no effect anyway. The comment at the top of the class also needs to mention the text update and the new method.

A test should bind an enabled linkage, toggle the switch and check that both texts lose their selected state before the registered listener runs. It should then call `setLinkageEnabled` and check the entity, the texts and the switch, and that the listener was not called again. Two more cases are worth pinning down: a holder rebound to a second linkage must not react to a call for the first, and a tap after a restored state must still be reported exactly once.

@@ -2,9 +2,10 @@
  * Binds each linkage rule to a list row that shows a numbered scene image, the rule's name, a
  * "/"-joined summary of its actions and an on/off switch. An enable value of 0 means the linkage
  * is on, and that value drives both the switch and the selected state of the two texts. Each row's
- * switch gets its own listener, which writes the new enable value back into the entity and then
- * passes the change and the row position to the one listener registered through
- * setOnCheckedChangeListener.
+ * switch gets its own listener, which writes the new enable value back into the entity, updates the
+ * two texts and then passes the change and the row position to the one listener registered through
+ * setOnCheckedChangeListener. setLinkageEnabled sets the state from code, for example after a change
+ * could not be saved, and does not report it to that listener.
  */
 package com.velrivik.smartlib.adapter
 
@@ -22,6 +23,7 @@
 import com.velrivik.tsmart.cloud.entity.LinkageActionEntity
 import com.velrivik.tsmart.cloud.entity.LinkageEntity
 import java.util.Locale
+import java.util.WeakHashMap
 
 class LinkageAdapter(
         context: Context,
@@ -29,6 +31,10 @@
 ) : BaseRvAdapter<LinkageEntity>(context, list) {
 
     private var mOnSwitchLinkageListener: OnSwitchLinkageListener? = null
+
+    // Remembers which linkage each holder shows. The keys are weak, so holders the list has dropped
+    // can be collected; the values must therefore never refer to a holder.
+    private val mBoundLinkages = WeakHashMap<BaseRvHolder, BoundLinkage>()
 
 
     override fun getLayoutViewId(viewType: Int): Int {
@@ -51,13 +57,10 @@
             h?.getView<TextView>(R.id.tv_linkage_name)?.text = entity.linkName
             h?.getView<TextView>(R.id.tv_device_list)?.text = getDeviceNames(entity.linkageActions)
 
-            h?.getView<TextView>(R.id.tv_linkage_name)?.isSelected = (entity.enable == 0)
-            h?.getView<TextView>(R.id.tv_device_list)?.isSelected = (entity.enable == 0)
-            // The old listener is detached before isChecked is set, so rebinding a recycled row
-            // does not report a change for the entity it showed before.
-            h?.getView<Switch>(R.id.switch_linkage)?.setOnCheckedChangeListener(null)
-            h?.getView<Switch>(R.id.switch_linkage)?.isChecked = (entity.enable == 0)
-            h?.getView<Switch>(R.id.switch_linkage)?.setOnCheckedChangeListener(ConvertCheckedChangeListener(entity, this, h, position))
+            if (h != null) {
+                mBoundLinkages[h] = BoundLinkage(entity, position)
+                showEnabledState(h, entity, position)
+            }
 
         }
     }
@@ -70,10 +73,26 @@
         mOnSwitchLinkageListener = listener
     }
 
+    /**
+     * Turns [linkage] on or off from code, for example to put it back after a change could not be
+     * saved. Every row that shows this object is updated at once, and the registered listener is
+     * not called. Must be called on the main thread.
+     */
+    fun setLinkageEnabled(linkage: LinkageEntity, enabled: Boolean) {
+        linkage.enable = if (enabled) 0 else 1
+        for ((holder, bound) in mBoundLinkages) {
+            // Compared by identity, so a late call for an object from an older list does not
+            // touch the row of its replacement.
+            if (bound.entity === linkage) {
+                showEnabledState(holder, linkage, bound.position)
+            }
+        }
+    }
+
     private class ConvertCheckedChangeListener(
             private val linkageEntity: LinkageEntity,
             private val adapter: LinkageAdapter,
-            private val holder: BaseRvHolder?,
+            private val holder: BaseRvHolder,
             private val positon: Int,
     ) : CompoundButton.OnCheckedChangeListener {
         private var lastIsCheck = false
@@ -85,8 +104,32 @@
             if (lastIsCheck == isChecked && lastIsCheck == (linkageEntity.enable == 0)) return
             lastIsCheck = isChecked
             linkageEntity.enable = if (isChecked) 0 else 1
+            // Done before the listener is told, so a state it sets in its callback is kept.
+            adapter.showEnabledTexts(holder, linkageEntity)
             adapter.mOnSwitchLinkageListener?.onCheckedChanged(buttonView!!, isChecked,positon)
         }
+    }
+
+    private class BoundLinkage(
+            val entity: LinkageEntity,
+            val position: Int
+    )
+
+    // Shows the entity's enable value in the texts and the switch without reporting a change.
+    private fun showEnabledState(holder: BaseRvHolder, entity: LinkageEntity, position: Int) {
+        showEnabledTexts(holder, entity)
+        val switch = holder.getView<Switch>(R.id.switch_linkage)
+        // The old listener is detached before isChecked is set, so neither rebinding a recycled
+        // row nor setting the state from code is taken for a change made by the user.
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = (entity.enable == 0)
+        switch?.setOnCheckedChangeListener(ConvertCheckedChangeListener(entity, this, holder, position))
+    }
+
+    private fun showEnabledTexts(holder: BaseRvHolder, entity: LinkageEntity) {
+        val enabled = (entity.enable == 0)
+        holder.getView<TextView>(R.id.tv_linkage_name)?.isSelected = enabled
+        holder.getView<TextView>(R.id.tv_device_list)?.isSelected = enabled
     }
 
     private fun getDeviceNames(linkageActionEntities: List<LinkageActionEntity>): String {
